When a registration does not go through, the log rarely says why. A blank date, a missing gender, a date that cannot be parsed and a flow cancelled halfway leave no entry at all. A reply without success leaves only a debug line, and every other failure reads "register failed", even when the account already exists. A day that rolls over into the next month also goes unrecorded. Please make each of these cases recognisable in the log, including how far the flow got. Toasts, requests and stored values must stay as they are.

The click handler can end in several ways, and most of them look the same from the log. A blank date or an empty gender shows a toast and stops without an entry. An exception caught by the outer catch also shows only a toast. A failure inside the coroutine goes to the CoroutineExceptionHandler, which always writes "register failed". That text is wrong in one important case: if register() succeeds and getLoggedInInfo() then throws, the account exists and the token is already stored, yet the entry suggests that registration itself failed.

The main thing missing is the position in the flow, so I keep it in a local variable, step, declared before the try and updated as the work proceeds. The handler, the catch and the cancellation entry all read the same variable. The alternative is a separate try/catch around each call in the coroutine. That would give the same information, but each catch would then have to stop the flow or rethrow, and the control flow could easily change by accident. With step, exceptions travel exactly as they do now and only the message differs. The variable is local to onClick, so two clicks do not overwrite each other's position.

I also put the exception itself into the handler's message. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without a network connection, which is probably the most common failure here, the present entry can therefore be the bare words "register failed". With register() failing that way, the new entry reads "register flow failed while registering the user:" followed by the exception's class and message. If getLoggedInInfo() fails instead, the same entry says "while fetching the logged-in info", which tells the reader that the token has been stored.

Cancellation needs separate treatment, because a CoroutineExceptionHandler never receives a CancellationException. If the fragment is destroyed while a request is pending, lifecycleScope cancels the coroutine and nothing is written. I keep the Job that launch returns and call invokeOnCompletion on it, logging only when the cause is a CancellationException. Normal completion passes a null cause and stays quiet, and an ordinary failure passes its own exception, which the handler has already logged, so no case is reported twice. If the scope is already cancelled at the time of the click, the body never runs, but the completion callback still fires and reports the step "starting the coroutine".

The outer catch needs an entry because its toast blames the date for every exception, although the try block also covers the launch. Take the text "12-05-1990". The pattern dd/MM/yyyy does not accept it, so parse throws a ParseException, and today the user sees the invalid-date toast while the log stays empty. With the change, the toast is the same and the log has "register not started, failed while parsing the date" with the stack trace. If launch itself threw, the entry would name "starting the coroutine", so the two causes can be told apart even though the toast cannot do that.

The parser also accepts dates that do not exist, since SimpleDateFormat is lenient by default. The text "31/02/2001" becomes 2001/03/03 and is sent without any trace of the shift. I do not want to reject such input here, because that would change what users can submit. Instead I switch inputFormat to strict after the real parse is done and parse the text again with a ParsePosition. That overload returns null on failure rather than throwing, so the check cannot divert the flow into the catch. Comparing the reformatted text with the typed text would be simpler, but it would wrongly flag "1/2/2001", which is a valid date without leading zeros.

An unsuccessful reply currently produces only the debug line with success=false, and the code then falls out of the if. I add an else branch that writes a warning, so the case survives a filter that hides debug output. The warning says only that register was not successful and that no token is stored. The reply may carry a reason as well, but I would have to check its type before relying on such a field. The comment above the if says what the user sees, so it should now mention the warning too.

For the two validation stops I choose debug level, because an incomplete form is ordinary use and not a fault. The rolled-over date, the unsuccessful reply, the cancellation and the caught exception are warnings, and the handler's entry remains an error. All new entries use the existing "onViewCreatedRegister" tag. The name is odd for a click listener, but anyone filtering on it gets the whole sequence except the fetched user info, which is logged under "userInfoModel_remote". The constructor is untouched, so RegisterFragment creates the listener as before.

A test should make register() and getLoggedInInfo() fail in turn and check that the error entry names the matching step. It should also cancel the scope during a pending register() and expect exactly one warning and no error entry. For dates, "31/02/2001" should give the rollover warning and still send 2001/03/03, while "1/2/2001" should give no warning. Finally, the toasts for a blank date, an empty gender and unparseable text should be asserted unchanged, since only the log is meant to differ.

@@ -5,6 +5,9 @@
  * logged-in info is fetched with it, and a MultiTaskRunnable of kind 3 is posted to the UI thread.
  * firstName and lastName are read from their Ref holders only when the coroutine runs, so they
  * hold whatever setup() left in them.
+ * Every early stop, refusal, failure and cancellation leaves a log entry under the tag
+ * "onViewCreatedRegister"; where the flow was already under way, the entry names the step it
+ * had reached.
  */
 package app.login
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.tasks.MultiTaskRunnable
 import com.belnelio.network.model.RemoteUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -30,10 +34,14 @@
     override fun onClick(clickedView: View?) {
         val date = fragment.binding.textView.text.toString().trim()
         if (date.length == 0) {
+            Log.d("onViewCreatedRegister", "register not started: no date selected")
             Toast.makeText(fragment.activity, "select Date", Toast.LENGTH_SHORT).show()
         } else if (fragment.gender.length == 0) {
+            Log.d("onViewCreatedRegister", "register not started: no gender selected")
             Toast.makeText(fragment.activity, "select Gender", Toast.LENGTH_SHORT).show()
         } else {
+            // Only read by the log entries below, to tell how far the flow got.
+            var step = "parsing the date"
             try {
                 // SimpleDateFormat is lenient by default, so a day 31 in month 02 rolls over into
                 // the next month instead of failing; only text that does not fit the pattern
@@ -42,12 +50,24 @@
                 val parsedDate = inputFormat.parse(date)
                 val outputFormat = java.text.SimpleDateFormat("yyyy/MM/dd")
                 val formattedDate = parsedDate?.let { it1 -> outputFormat.format(it1) }
+                // A second, strict parse only detects a rolled-over date for the log. With a
+                // ParsePosition it returns null instead of throwing.
+                inputFormat.isLenient = false
+                if (inputFormat.parse(date, java.text.ParsePosition(0)) == null) {
+                    Log.w(
+                        "onViewCreatedRegister",
+                        "date does not exist on the calendar, the rolled-over one is sent"
+                    )
+                }
+                step = "starting the coroutine"
                 // Failures inside the coroutine, including the network calls, go to this handler
                 // and are only logged; the catch below covers just the date parsing and the launch
-                // itself.
-                fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                    Log.e("onViewCreatedRegister", "register failed", e)
+                // itself. The exception is part of the message because Log omits the stack trace
+                // of an UnknownHostException.
+                val job = fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                    Log.e("onViewCreatedRegister", "register flow failed while $step: $e", e)
                 }) {
+                    step = "building the request"
                     val userModel = RemoteUser(
                         email = email,
                         firstName = firstName.element,
@@ -56,24 +76,40 @@
                         gender = fragment.gender
                     )
                     Log.d("onViewCreatedRegister", "onViewCreated$userModel")
+                    step = "registering the user"
                     val registerdResponse = fragment.auth.register(userModel)
                     // The response carries the session token, so only its outcome is logged
                     Log.d("onViewCreatedRegister", "onViewCreated success=${registerdResponse.success}")
-                    // An unsuccessful reply leaves nothing stored and nothing shown to the user.
+                    // An unsuccessful reply leaves nothing stored and nothing shown to the user,
+                    // only a warning in the log.
                     if (registerdResponse.success) {
+                        step = "storing the token"
                         fragment.sharedPreferencesHelper.putString(
                             "token",
                             registerdResponse.data.token
                         )
                         val token = registerdResponse.data.token
+                        step = "fetching the logged-in info"
                         val userInfoModel_remote = fragment.auth.getLoggedInInfo(token)
                         Log.d("userInfoModel_remote", "$userInfoModel_remote")
+                        step = "handing the user info to the UI thread"
                         fragment.requireActivity().runOnUiThread(
                             MultiTaskRunnable(view, userInfoModel_remote, context, fragment, 3)
                         )
+                    } else {
+                        Log.w("onViewCreatedRegister", "register was not successful, no token stored")
+                    }
+                }
+                // The exception handler never receives a cancellation, for example when the
+                // fragment is destroyed during a request, so that case is logged here.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        Log.w("onViewCreatedRegister", "register flow cancelled while $step", cause)
                     }
                 }
             } catch (e: Exception) {
+                // The toast blames the date whatever was thrown; the log keeps the real cause.
+                Log.w("onViewCreatedRegister", "register not started, failed while $step", e)
                 Toast.makeText(
                     fragment.context,
                     "Invalid date format. Please enter a valid date (dd/MM/yyyy)",
